Tidy the outcome bookkeeping in `BattleTestRegistry.runTests`. Each outcome is recorded three ways: in the returned futures, in shared counters, and in a list that nothing in the method reads and that callbacks fill without synchronisation. The pass and fail totals should come from the test outcomes themselves, so they cannot drift apart. Log messages, their order and the final true or false must stay as they are.

`runTests` already collects one future per started test in `results`, and each of those futures ends in a `TestResult`, because `exceptionally` turns a thrown error into one. On top of that, the callbacks bump two `AtomicInteger` counters and append to `testResults`. The method never reads that second list. It is also a plain `ArrayList` that is written from completion callbacks, which may run on different threads if tests finish on different threads. A bad concurrent append inside the `thenApply` step could even throw and push a passing test into the failure branch. So the extra state is not just noise, it is a small hazard.

I want the totals derived from `results` in the final `thenApply`. By then `allOf` has completed normally, so every future is done and `join` returns at once without blocking or throwing. Passes are the results for which `isSuccess` is true, and failures are the remainder of the list size. The alternative of making `testResults` a synchronised list would keep a collection nobody needs. Folding `thenApply` and `exceptionally` into a single `handle` is tempting too, but it changes what gets logged: today a failure reaches `exceptionally` through the `thenApply` stage, wrapped in a `CompletionException`, and `handle` placed directly on the test's future could see the bare exception, with a different message. It would also lose the way a null result falls into the failure branch. I keep the two stages.

Take three tests: one succeeds, one returns an unsuccessful result, one completes exceptionally. Under the present lines the counters end at 1 and 2, the summary reads "Battle tests finished - 1 passed, 2 failed", and the returned future gives false. Under the new lines `results` holds three futures, one passes the filter, 3 minus 1 leaves 2, and the text and the value are the same. With no test started, the list is empty, both numbers are 0 and the answer is still true. Skipped experimental tests never enter `results`, so they still count on neither side.

One assumption matters. The exceptional branch currently increments the failure counter directly, whereas the new count relies on `TestResult.error` producing a result whose `isSuccess` is false. That is probably so, since anything else would make an error result meaningless, but it should be checked in that class before this goes in. The signature does not change, so the battle tests command that calls `runTests` is unaffected. The comments that say outcomes are counted as they complete need rewording, and the atomic import goes.

A test should pin down the mixed case above, including the exact summary line and the false result, plus the empty run giving true. A supplier whose future yields null is worth including as well: the `isSuccess` call on it throws, `exceptionally` replaces it with an error result, and it must be counted as one failure.

@@ -3,7 +3,8 @@
  * `init` loads each class annotated with `BattleTestClass` and hands it to `register`. `register`
  * keeps methods that pass `isValidTestMethod` and carry `BattleTest`, storing each as a `TestData`
  * whose supplier invokes the method with a fresh helper. `runTests` starts each selected test,
- * logs and counts outcomes as they complete, and finishes with true only if none failed.
+ * logs outcomes as they complete, counts them once all are done, and finishes with true only if
+ * none failed.
  */
 package com.pixelmonmod.pixelmon.api.test;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -91,38 +91,34 @@
      * Tests skipped as experimental count as neither pass nor fail.
      */
     public static CompletableFuture<Boolean> runTests(Loggable loggable, boolean experimental) {
-        AtomicInteger passes = new AtomicInteger(0);
-        AtomicInteger failures = new AtomicInteger(0);
-
         List<CompletableFuture<TestResult>> results = Lists.newArrayList();
-        List<TestResult> testResults = Lists.newArrayList();
 
         loggable.log("Running " + REGISTERED_TESTS.size() + " battle tests");
         for (TestData registeredTest : REGISTERED_TESTS) {
             if (registeredTest.experimental() && !experimental) continue;
             loggable.log("Starting test: " + registeredTest.id());
-            // Calling `get()` starts the test. Its outcome is logged, stored and counted when the
-            // future completes.
+            // Calling `get()` starts the test. Its outcome is logged when the future completes, and
+            // a thrown error becomes an error result.
             results.add(registeredTest.testLogic.get().thenApply(testResult -> {
                 loggable.log("Completed test " + registeredTest.id() + " " + (testResult.isSuccess() ? "successfully" : "but it failed. " + testResult.getReason()));
-                testResults.add(testResult);
-                if (testResult.isSuccess()) passes.incrementAndGet();
-                else failures.incrementAndGet();
                 return testResult;
             }).exceptionally(throwable -> {
-                TestResult error = TestResult.error(throwable);
                 loggable.log("Completed test " + registeredTest.id() + " but it failed. " + throwable.getMessage());
                 loggable.log(Arrays.stream(throwable.getStackTrace()).map(StackTraceElement::toString).collect(Collectors.joining(System.lineSeparator())));
-                testResults.add(TestResult.error(throwable));
-                failures.incrementAndGet();
-                return error;
+                return TestResult.error(throwable);
             }));
         }
         // Waits for every started test. With no tests run, it completes at once with 0 failures,
         // which gives true.
         return CompletableFuture.allOf(results.toArray(new CompletableFuture[0])).thenApply(unused -> {
-            loggable.log("Battle tests finished - " + passes.get() + " passed, " + failures.get() + " failed");
-            return failures.get() == 0;
+            // Every future is complete by now, so `join` does not block.
+            long passed = results.stream()
+                .map(CompletableFuture::join)
+                .filter(TestResult::isSuccess)
+                .count();
+            long failed = results.size() - passed;
+            loggable.log("Battle tests finished - " + passed + " passed, " + failed + " failed");
+            return failed == 0;
         });
     }
 
